When generated service orders are saved with their closing or diagnosis record, the closing and diagnosis branches each spell out the same sequence: unlink the record, save the order, relink the record to the saved order. The order of those steps matters, so a later correction to one branch can easily miss the other. Keep that sequence in one place, with saved data, save order and returned orders unchanged.

Both loops in the save method do the same delicate work on different record types. Each takes the child record off the order, clears the order's reference to it, sets the record's own order to null, calls saveOrUpdateFlush on the order, and points the record at the instance that comes back. Only then does it save the record through its own service and add the saved order to the result. The comment in the diagnosis branch even says it is the same sequence as the closing branch, which is a sign that the rule is written twice and held together only by a remark.

The part worth sharing is the middle: null the record's order, flush the order, relink to the returned instance. I want that in one private method that receives the order and a Consumer of OrdemServico, which each branch supplies as a method reference to its record's setOrdemServico. Taking the reference from the record avoids needing a common type for FechamentoOrdemServico and DiagnosticoOSAtivo; I would have to check whether they have one, and introducing one would reach beyond this class. Folding both loops into one with a mode test inside would put two unrelated record types in the same body, so I prefer to leave the branches as they are. Clearing the order's side and saving the record also stay in the branches, because those calls really differ.

Take an order A with closing record F, where saveOrUpdateFlush returns a different instance B. Today A loses its reference to F, F's order becomes null, A is flushed, F's order becomes B, F is saved, and B goes into the list. With the shared method the same calls happen in the same sequence: accept(null) is F.setOrdemServico(null), and accept(B) is F.setOrdemServico(B). An order with diagnosis D follows the identical path, ending with D pointing at B and the list holding B.

The awkward case is an order whose record is null. At present the order's reference is cleared, and then calling setOrdemServico on the null record throws a NullPointerException before anything is flushed. A bound method reference checks its receiver when it is evaluated, so it throws the same exception at the same point, after the order's reference is cleared and before the shared method is entered. I leave that behaviour alone, since deciding what a missing record should mean is a separate question. The public signature does not change, and ServicePlanoManutencaoAtivoImpl still constructs the class as it does now.

A test should use mocked services where saveOrUpdateFlush returns an instance other than its argument. For each mode it should check that the record's order is null at the moment of the flush, that the record points at the returned instance when it is saved, that the flush comes before the record's save, and that the result holds the returned instances in input order. Capturing the link during the flush matters, because looking only at the final state would miss a lost unlink step.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Package-private helper that holds no state besides its injected collaborators;
@@ -115,13 +116,8 @@
         ) {
             for (OrdemServico ordemServico : ordensServico) {
                 FechamentoOrdemServico fechamentoOrdemServicoToSave = ordemServico.getFechamentoOrdemServico();
-                // Both sides of the link are cleared so the order is written without its closing
-                // record. The closing is then pointed at the instance returned by
-                // saveOrUpdateFlush, not at the original object, before its own save.
                 ordemServico.setFechamentoOrdemServico(null);
-                fechamentoOrdemServicoToSave.setOrdemServico(null);
-                OrdemServico ordemServicoSaved = this.serviceOrdemServico.saveOrUpdateFlush(ordemServico);
-                fechamentoOrdemServicoToSave.setOrdemServico(ordemServicoSaved);
+                OrdemServico ordemServicoSaved = this.saveOrdemServicoEVinculaRegistro(ordemServico, fechamentoOrdemServicoToSave::setOrdemServico);
                 this.serviceFechamentoOrdemServico.saveOrUpdate(fechamentoOrdemServicoToSave);
                 ordensServicoToReturn.add(ordemServicoSaved);
             }
@@ -134,17 +130,26 @@
             for (OrdemServico ordemServico : ordensServico) {
                 DiagnosticoOSAtivo diag = ordemServico.getDiagnosticoOSAtivo();
                 ordemServico.setDiagnosticoOSAtivo(null);
-                // Same detach, save and relink sequence as the closing branch, applied to the
-                // diagnosis record; the list receives the saved order instances.
-                diag.setOrdemServico(null);
-                OrdemServico ordemServicoSaved = this.serviceOrdemServico.saveOrUpdateFlush(ordemServico);
-                diag.setOrdemServico(ordemServicoSaved);
+                OrdemServico ordemServicoSaved = this.saveOrdemServicoEVinculaRegistro(ordemServico, diag::setOrdemServico);
                 this.serviceDiagnosticoOSAtivoImpl.saveOrUpdate(diag);
                 ordensServicoToReturn.add(ordemServicoSaved);
             } 
         }
         
         return ordensServicoToReturn;
+    }
+
+    /**
+     * Saves the order while its closing or diagnosis record points at no order, then points the
+     * record at the instance returned by saveOrUpdateFlush, not at the original object. The caller
+     * clears the order's own reference to the record before this call, so the order is written
+     * without it, and saves the record afterwards.
+     */
+    private OrdemServico saveOrdemServicoEVinculaRegistro(OrdemServico ordemServico, Consumer<OrdemServico> vinculoRegistro) {
+        vinculoRegistro.accept(null);
+        OrdemServico ordemServicoSaved = this.serviceOrdemServico.saveOrUpdateFlush(ordemServico);
+        vinculoRegistro.accept(ordemServicoSaved);
+        return ordemServicoSaved;
     }
 
 
